The launcher tests leave several start paths unchecked. After the first-start screen is recreated, the tests confirm the picker is still shown, but never that a choice made then is still stored and still opens the main screen. Pressing OK without touching the spinner is never tried. A later start is only tried with one saved language and is never recreated. Those are the paths a rotating or hurried user takes, so they need coverage. Seeding a finished first start should also take the saved language as a choice.

The test class covers three starts of MainActivity. In the first, a language is picked with setSelection on the spinner and confirmed with okButton.performClick(). The second seeds the "prefs" file by hand before building the activity. The third builds the activity with setup().recreate() and checks that the language panel is still visible and first_access still reads true. The first and second tests also call nextScreen to confirm the next started activity is FutCardBuilderActivity.

The recreated first start stops at "the picker is still there". A rotation before the choice is the usual way this screen gets recreated. What matters to the user is that the choice they make afterwards is stored exactly as on an unrecreated start, and that the app moves on. No test presses OK on a recreated activity, so the spinner and OK button the new instance wires up are never exercised.

The only first-start test that presses OK also calls setSelection before OK. A user who accepts the entry the spinner opens on takes a different path: no selection event from the test, just whatever position the activity leaves the spinner at. That path saves a language too and should complete the start.

The later start is only checked with "GERMAN", and only on a single creation. A recreated later start should keep the picker hidden and the loading panel shown, and should still apply the saved language. The seeding for a later start is an inline chain of putBoolean, putString and commit calls with the language name fixed in it. Adding a second later start would mean copying that chain.

So the small option here is a private helper, seedFinishedFirstStart, that takes the saved language name and writes first_access false, that first_language and pref_age "MATURE" with commit(). It reuses RuntimeEnvironment.getApplication().getSharedPreferences exactly as the present inline code does, so the import stays in use. The comment about commit() being synchronous moves into the helper's javadoc, where it still holds. The existing later-start test calls the helper with "GERMAN" and otherwise stays as it is, with all its assertions untouched.

The first new test builds with setup().recreate(), selects LocaleOption.GERMAN through the same Arrays.asList(AppStorage.supportedLanguages).indexOf lookup the first test uses, and presses OK. It then checks first_access false, first_language "GERMAN", pref_age "MATURE", language "de" in the default preferences, and FutCardBuilderActivity from nextScreen. I use GERMAN because the present later-start test already pins "GERMAN" to "de". That gives the expected code without guessing a mapping the tests have not established. Today, for a recreated first start, nothing after the picker check is asserted. With the new test, the same input gives GERMAN and de and a started builder screen.

The second new test builds normally and reads languageSpinner.getSelectedItemPosition(). It asserts the position lies within supportedLanguages, then presses OK with no selection call. It expects first_language to equal supportedLanguages[position].name(). The first test shows that picking LocaleOption.FRENCH stores "FRENCH", and the later-start comment calls GERMAN an enum name, so LocaleOption is probably an enum and name() is the stored form. I deliberately do not assume position 0. The activity may preselect the device language, and reading the actual position keeps the test true either way. Suppose the spinner opens on index 0. Today nothing checks what pressing OK at once stores. Afterwards the test expects supportedLanguages[0].name() and the builder screen. I leave the default-preferences language out of this test, because the only codes the tests establish are fr and de. Asserting a code for an arbitrary entry would rest on a mapping I cannot derive from these lines.

The bounds assertion matters for one edge case. If the activity left the spinner without a selection, getSelectedItemPosition would return -1. The array index would then throw an ArrayIndexOutOfBoundsException, which reads far worse than a plain assertion failure. Checking position >= 0 and position < supportedLanguages.length first gives a clear failure.

The third new test seeds "FRENCH" through the helper and builds with setup().recreate(). It expects languagePanel GONE, loadingPanel VISIBLE, "fr" as the default-preferences language, and first_access still false. The first test already ties FRENCH to fr, so this also gives a second language on the later-start path. I do not call nextScreen here. The first instance's start task may still be running when the recreation happens, and asserting the next screen would make the test depend on which instance's work wins. The question this test asks is only whether recreation brings the picker back on a later start.

I considered widening the existing recreation test instead of adding a new one. That would blur two questions: whether the picker survives, and whether a choice after recreation completes. If the second broke, the first would be reported as failing. Separate methods keep each failure pointed. I also considered looping over every entry of supportedLanguages in one test. But each test gets a fresh AppProcess from the rule, and several activities with start tasks in one method would leave background threads overlapping. The preselected-entry test covers an arbitrary entry without that.

The rule still applies per test, so each new method starts with clean preferences. The new tests throw Exception where they call nextScreen, matching the existing ones. The file's header comment lists exactly three starts, and that becomes false, so it is rewritten. The new wording lists the preselected first start, the recreated first start that goes on to a choice, and the recreated later start. It also says each test checks the listed items as far as its start allows, since the preselected test skips the language code, and the recreated later start and the recreated first start left at the picker skip the next screen.

No existing assertion is loosened or dropped, and nextScreen keeps its 150 rounds of a 100 ms sleep plus one second of main looper time. The only change to an existing test is that laterStartAppliesTheSavedLanguageWithoutThePicker seeds through the helper. The values it writes are the same, so its expectations of GONE, VISIBLE, "de", NOT_REQUIRED and the builder screen stand unchanged.

@@ -1,9 +1,11 @@
 /*
- * Drives MainActivity under Robolectric through three starts: a first start where a language is
- * picked from the spinner and confirmed with OK, a later start whose preferences are seeded
- * beforehand, and a first start whose activity is recreated before any choice. Each test checks
- * the "prefs" file, the language in the default preferences, which panel is visible and, where the
- * start completes, the screen opened next. nextScreen polls for that next screen, running the main
+ * Drives MainActivity under Robolectric through several starts: a first start where a language is
+ * picked from the spinner and confirmed with OK, a first start where OK is pressed on the entry the
+ * spinner opens on, later starts whose preferences are seeded beforehand, a later start whose
+ * activity is recreated, and a first start whose activity is recreated before any choice, once left
+ * there and once going on to a choice. Each test checks, as far as its start allows, the "prefs"
+ * file, the language in the default preferences, which panel is visible and, where the start
+ * completes, the screen opened next. nextScreen polls for that next screen, running the main
  * looper between polls so work posted back from the start task can finish.
  */
 package br.com.elrovo.futcardcreator.activity;
@@ -74,12 +76,26 @@
     }
 
     @Test
+    public void firstStartStoresThePreselectedLanguageWhenOkIsPressedAtOnce() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int position = activity.languageSpinner.getSelectedItemPosition();
+        // Whatever entry the picker opens on must be one of the supported languages, so that
+        // pressing OK without touching the spinner saves a real choice.
+        assertTrue(position >= 0 && position < AppStorage.supportedLanguages.length);
+
+        activity.okButton.performClick();
+
+        SharedPreferences prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("first_access", true));
+        // The saved value is the enum name of the entry, as picking FRENCH saves "FRENCH".
+        assertEquals(AppStorage.supportedLanguages[position].name(), prefs.getString("first_language", null));
+        assertEquals("MATURE", prefs.getString("pref_age", null));
+        assertEquals(FutCardBuilderActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void laterStartAppliesTheSavedLanguageWithoutThePicker() throws Exception {
-        // commit() writes synchronously, so the state of a finished first start is in place before
-        // the activity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("first_access", false).putString("first_language", "GERMAN")
-                .putString("pref_age", "MATURE").commit();
+        seedFinishedFirstStart("GERMAN");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -94,6 +110,21 @@
     }
 
     @Test
+    public void laterStartKeepsThePickerHiddenWhenTheScreenIsRecreated() {
+        seedFinishedFirstStart("FRENCH");
+
+        // The next screen is not awaited here: the start task of the first instance may still be
+        // running, and only what the recreated instance shows is in question.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+
+        assertEquals(View.GONE, activity.languagePanel.getVisibility());
+        assertEquals(View.VISIBLE, activity.loadingPanel.getVisibility());
+        // FRENCH becomes fr, as in the first test.
+        assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(activity).getString("language", null));
+        assertFalse(activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("first_access", true));
+    }
+
+    @Test
     public void firstStartKeepsThePickerWhenTheScreenIsRecreated() {
         // recreate() runs before any OK press, so nothing has been chosen and first_access, read
         // with default true, must still be true.
@@ -101,6 +132,33 @@
 
         assertEquals(View.VISIBLE, activity.languagePanel.getVisibility());
         assertTrue(activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("first_access", true));
+    }
+
+    @Test
+    public void firstStartStoresTheChoiceMadeAfterTheScreenIsRecreated() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+
+        activity.languageSpinner.setSelection(Arrays.asList(AppStorage.supportedLanguages).indexOf(LocaleOption.GERMAN));
+        activity.okButton.performClick();
+
+        SharedPreferences prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("first_access", true));
+        assertEquals("GERMAN", prefs.getString("first_language", null));
+        assertEquals("MATURE", prefs.getString("pref_age", null));
+        // GERMAN becomes de, as in the later start.
+        assertEquals("de", PreferenceManager.getDefaultSharedPreferences(activity).getString("language", null));
+        assertEquals(FutCardBuilderActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+    }
+
+    /**
+     * Writes the state a finished first start leaves in the "prefs" file, with the given saved
+     * language name. commit() writes synchronously, so the state is in place before the activity
+     * is built.
+     */
+    private static void seedFinishedFirstStart(String firstLanguage) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("first_access", false).putString("first_language", firstLanguage)
+                .putString("pref_age", "MATURE").commit();
     }
 
     /**
